An active video search does not survive a reload of the list. When VideosAdapter calls updateViews while only matching videos are displayed, the grid jumps back to the complete list, although nobody has cleared the search. The matches should stay in force across reloads, computed on the fresh list, until the filter is emptied or the fragment's view is created anew. An answer that belongs to an older search or an older list must never replace newer content. A search without matches should show the noVideo notice instead of a blank grid.

The fragment keeps two things apart: mediaFiles, which is the full sorted list, and whatever the adapter currently displays. search hands its name argument and mediaFiles to MainActivity.asyncSearch, and the callback applySearch puts the result into the adapter. After that call the name is gone, because no property of the fragment stores it. The fragment therefore has no way to know later that the grid shows only a selection.

updateViews is where this hurts. It loads mediaFiles again and then always calls adapter.setVideosNoAds(mediaFiles), so every reload puts the complete list on screen. VideosAdapter calls fragment!!.updateViews(), probably after an action on a single video such as a deletion. Somebody who searches, acts on one match and wants to go on with the next match loses the selection at exactly that moment.

A small example shows the effect. Suppose the list holds trip1, trip2 and cat, and search("trip") leaves trip1 and trip2 in the grid. If trip1 is then removed and updateViews runs, mediaFiles becomes trip2 and cat, and the present code displays both. With the filter remembered, the same reload passes "trip" and the new two-element list to asyncSearch. The grid then ends up with trip2 alone, assuming that asyncSearch matches on the name.

The fix starts with remembering the filter in a private property, activeFilter, which search sets before it does anything else. updateViews then has two outcomes after loading. When activeFilter is null or empty it displays mediaFiles as it does today, and otherwise it starts the same asynchronous search that search itself uses. I move that shared step into a private function, so that both paths treat a detached fragment in the same way and both read the current mediaFiles.

I consider filtering inside the fragment with a plain filter call over mediaFiles, since that would be synchronous and would avoid the callback. It would, however, duplicate the matching rule that belongs to asyncSearch, and the two rules could drift apart. A reload might then show other matches than the search before it. Going through asyncSearch again keeps a single rule, and it also keeps the work wherever that function already does it.

Another option is to show the complete list first and to let the matches replace it when they arrive. The grid would then flash all videos on each reload, which is a shorter form of the same problem. I prefer to leave the earlier matches in place until the answer comes. The cost is that a video that has just been removed can stay visible for that short time, and I accept this and state it in the comment on updateViews.

Because more searches now start, the order of their answers matters more. The present callback applies every answer unconditionally. If search("t") is still running when search("trip") starts, and the answer for "t" arrives last, the grid shows the matches for "t" under the filter "trip". The same can happen between a reload and a search that read the previous mediaFiles, in which case a removed video would come back.

I solve this with a counter, newestListing. Each search increments it and passes its own value to the callback, and applySearch returns early when that value is no longer the newest. In the example, the first load has already taken 1, "t" gets 2 and "trip" gets 3, so the late answer with 2 is dropped. A reload without a filter increments the counter as well, because it displays a newer list than any running search has read. A plain Int is enough as long as asyncSearch calls back on the main thread, which is probably so, since applySearch already touches the adapter.

The noVideo notice needs attention too. Only updateViews sets its visibility today, from mediaFiles.isEmpty(), and applySearch never touches it. With three stored videos and a filter that matches none, the notice stays GONE and the grid is simply blank. I put the visibility and the adapter calls into one function that takes the list to display. For an empty answer the notice then becomes VISIBLE, and the next answer with at least one match sets it back to GONE.

The lifetime of the filter needs a clear end. The fragment object can outlive its view, and today a new view always starts with the complete list because onCreateView calls updateViews. If activeFilter survived into the new view, the grid could be filtered while the search field is probably empty. I therefore reset it to null in onCreateView just before updateViews, which keeps that starting point as it is.

An empty name deserves care, because it is probably how MainActivity clears a search. search still passes null or an empty string on to asyncSearch, so those calls reach the same function with the same arguments as now. A later updateViews treats both values as no filter and displays mediaFiles directly. It still has to be checked that MainActivity does not rely on a bare updateViews call to leave the search, since such a call would now keep the filter.

Tests should pin down the reload first: after search("trip") and updateViews, asyncSearch receives "trip" together with the newly loaded list, and the adapter never receives the complete one. A second test holds back two callbacks and releases them in reverse order, expecting only the newer result in the adapter. Two further cases are an empty answer, which must make noVideo visible, and a second onCreateView after a search, which must display the complete list. Finally, a reload after search("") should display mediaFiles without another call to asyncSearch.

@@ -3,7 +3,8 @@
  * by search. onCreateView builds the MediaHelper and VideosAdapter and then loads the list through
  * updateViews. updateViews picks the query from the "type" preference and the direction from
  * "order". search passes the full list to MainActivity.asyncSearch, and the callback applySearch
- * replaces only what the adapter shows. Calling updateViews again restores the complete list.
+ * replaces only what is on display. updateViews keeps a search in force by applying the last filter
+ * to the reloaded list. Without a filter, and always in a new view, it shows the complete list.
  */
 package com.ab.video.player.music.fragments
 
@@ -31,6 +32,16 @@
      * the displayed results, and it throws if updateViews never succeeded.
      */
     lateinit var mediaFiles: List<Video>
+    /**
+     * The filter last given to search, which updateViews applies again. Null or empty means that
+     * no search is in force.
+     */
+    private var activeFilter: String? = null
+    /**
+     * The number of the newest listing. Searches answer later, so each one remembers its number,
+     * and applySearch drops an answer whose number is no longer the newest.
+     */
+    private var newestListing = 0
     private lateinit var adapter: VideosAdapter
     private lateinit var mediaHelper: MediaHelper
 
@@ -50,6 +61,8 @@
         layout?.findViewById<RecyclerView>(R.id.videos)?.layoutManager = GridLayoutManager(context!!, 2)
         layout?.findViewById<RecyclerView>(R.id.videos)?.adapter = adapter
 
+        // A new view starts with the complete list, so a filter from an earlier view ends here.
+        activeFilter = null
         updateViews()
 
         // Exit if the app runs under a different package name
@@ -59,6 +72,10 @@
 
     }
 
+    /**
+     * Loads the list again, sorted by the stored preferences. While a filter is active, only the
+     * matches in the new list are shown, and the earlier matches stay on screen until they arrive.
+     */
     fun updateViews() {
 
         try {
@@ -77,28 +94,53 @@
                 2 -> mediaHelper.getVideosOrderBySize(Prefs.getBoolean("order", true))
                 else -> mediaHelper.videos
             }
-            // An empty result shows noVideo. Any exception in this block is swallowed, which
-            // leaves the previous list on screen.
-            if (mediaFiles.isEmpty())
-                layout?.findViewById<View>(R.id.noVideo)?.visibility = View.VISIBLE
-            else
-                layout?.findViewById<View>(R.id.noVideo)?.visibility = View.GONE
-            adapter.setVideosNoAds(mediaFiles)
-            adapter.notifyDataSetChanged()
+            // Any exception in this block is swallowed, which leaves the previous list on screen.
+            if (activeFilter.isNullOrEmpty()) {
+                // A search that is still running has read the earlier list, so its answer is void.
+                newestListing++
+                showVideos(mediaFiles)
+            } else
+                filterVideos()
         } catch (e: Exception) {
 
         }
     }
+    /**
+     * Shows the videos that match name, and keeps name as the filter for later reloads.
+     */
     fun search(name: String?) {
+        activeFilter = name
+        filterVideos()
+    }
+
+    private fun filterVideos() {
         // A detached fragment skips the search entirely.
         if(activity!=null){
-            (activity as MainActivity).asyncSearch(name, mediaFiles) { files -> applySearch(files) }
+            val listing = ++newestListing
+            (activity as MainActivity).asyncSearch(activeFilter, mediaFiles) { files ->
+                applySearch(listing, files)
+            }
         }
 
     }
-    private fun applySearch(files: List<Video>) {
+    private fun applySearch(listing: Int, files: List<Video>) {
+        // An older search can answer late, and its matches must not replace newer content.
+        if (listing != newestListing) return
+
         // Only the displayed list changes here, and mediaFiles keeps the full set for the next
         // search.
+        showVideos(files)
+    }
+
+    /**
+     * Puts files on display. noVideo is visible whenever files is empty, whether there are no
+     * videos at all or none that match the filter.
+     */
+    private fun showVideos(files: List<Video>) {
+        if (files.isEmpty())
+            layout?.findViewById<View>(R.id.noVideo)?.visibility = View.VISIBLE
+        else
+            layout?.findViewById<View>(R.id.noVideo)?.visibility = View.GONE
         adapter.setVideosNoAds(files)
         adapter.notifyDataSetChanged()
     }
